The keep-alive alarm always fires its first broadcast at the moment it is scheduled. Each time the interval is changed or the alarm is set up again, a keep-alive status goes out at once, even when one was sent only moments before. It should be possible to schedule the keep-alive with a delay in minutes before the first broadcast, with the same repeating period after that. Resetting should accept the same delay. Existing calls that pass only the interval must keep today's behaviour, including the immediate first send and the current log text.

Today setAlarm builds a PendingIntent that targets this receiver and passes it to alarmManager.setRepeating with RTC_WAKEUP. It uses System.currentTimeMillis() as the trigger time and 60 * 1000 * mins as the period. The first broadcast is therefore due at once. resetAlarm is just cancelAlarm followed by setAlarm, so every reset also produces an immediate keep-alive. Nothing lets a caller say "start the cycle later".

The cause is simple: the trigger time is hard-wired to "now" inside setAlarm, and neither setAlarm nor resetAlarm has a parameter to influence it. The interval is configurable but the phase is not. When the interval is changed at runtime through resetAlarm(context, newInterval), the player sends an extra status that is unrelated to the period it was just given. The same happens when the alarm is set up again with the default interval.

I want an optional delay, expressed in minutes like the period so callers use one unit. The first broadcast is due that many minutes after scheduling, and it repeats every mins minutes as before. I add three-argument forms of setAlarm and resetAlarm that take delayMins. The existing two-argument methods keep their signatures and delegate with a delay of 0. Callers rely on those methods: setAlarm(context, Globals.KEEP_ALIVE_DEFAULT_INTERVAL), resetAlarm(context, newInterval) and cancelAlarm. Those calls must compile unchanged and behave exactly as they do now, so the delegation with 0 matters.

An alternative the code hints at is an instance field on KeepAlive holding the delay, set before calling setAlarm. I avoid that. The receiver instance that Android creates for each broadcast is a fresh object built through the no-arg constructor, and callers already create new KeepAlive objects freely. A field would be easy to forget and would not travel with the alarm anyway. An explicit argument keeps scheduling stateless, like the period. Another option is to pass an absolute start time. Minutes relative to now match how the rest of the class speaks about time, and the log messages read naturally that way.

The trigger-time arithmetic goes into a small static helper, firstTriggerAt(now, delayMins). It takes the current time as an argument, so a unit test can pin it without mocking the clock. It returns now when delayMins is zero or negative, and now plus delayMins * MINUTE_MILLIS otherwise. A negative delay has no sensible meaning. Treating it as "fire at once" matches the two-argument behaviour and avoids scheduling a trigger in the past. AlarmManager would fire that at once too, but the log would then claim a delay that never happened.

MINUTE_MILLIS is a long constant, 60L * 1000L. The period expression in setAlarm is an int product, and the existing comment notes that it only holds for mins up to 35791. I do not want to carry that limit into the delay. Multiplying an int delayMins by a long constant promotes the whole product to long, so any int delay converts correctly. I leave the period expression itself as it is. Changing how the period is computed is not part of this feature, and the existing test that expects an interval of 5 * 60000 keeps passing against it. The comment above the setRepeating call gets rewritten so it describes both the delay and the period. It keeps the note about the int limit on the period and states that the delay is computed in long.

Take the default case with mins = 5 and no delay, either through setAlarm(context, 5) or setAlarm(context, 5, 0). With now = T, firstTriggerAt(T, 0) returns T and the period is 60 * 1000 * 5 = 300000 ms. That is exactly today's call, setRepeating(RTC_WAKEUP, T, 300000, sender). The log line stays "Keep Alive Alarm set - every 5 minutes", character for character, because that branch writes the original message.

With mins = 5 and delayMins = 10 at the same T, today there is no way to express this. After the change, firstTriggerAt(T, 10) returns T + 600000, so setRepeating receives T + 600000 as the trigger and 300000 as the period. The first keep-alive arrives ten minutes later and then one every five minutes. The log reads "Keep Alive Alarm set - every 5 minutes, first in 10 minutes". The delay is only mentioned when it is positive, so log readers can tell delayed schedules apart. Undelayed ones look unchanged.

cancelAlarm needs no change. It rebuilds the PendingIntent with request code 0, the same Intent and flags 0. The three-argument setAlarm builds the PendingIntent the same way, so cancellation still matches regardless of the delay. The trigger time is not part of PendingIntent identity. The three-argument resetAlarm simply calls cancelAlarm and then the three-argument setAlarm. The two-argument resetAlarm forwards with 0, which reproduces the current cancel-then-set sequence.

onReceive, the AsyncTask and the alive flag are untouched. The delay only shifts when the first broadcast is delivered, not what happens when it arrives. The header comment at the top of the class says setAlarm schedules with a period and that resetAlarm calls cancelAlarm then setAlarm. I update it to mention the optional delay, the immediate first broadcast when there is none, and that resetAlarm passes its arguments through.

A test should pin firstTriggerAt directly. firstTriggerAt(1000, 0) and firstTriggerAt(1000, -3) both give 1000, and firstTriggerAt(1000, 2) gives 121000. A large delay such as 40000 minutes should give 1000 + 2400000000, with no overflow. At the alarm level, in the style the existing tests already use to read back a scheduled KeepAlive alarm, setAlarm(context, 5, 10) should leave an interval of 5 * 60000. Its trigger time should be about ten minutes after scheduling. setAlarm(context, 5) should still trigger at about the scheduling moment.

@@ -1,9 +1,10 @@
 /*
  * Sends a periodic keep-alive status through a repeating AlarmManager broadcast that targets this
- * receiver. setAlarm schedules the broadcast with a period in minutes, cancelAlarm removes it by
- * rebuilding the same PendingIntent, and resetAlarm calls cancelAlarm and then setAlarm. Each
- * broadcast runs an AsyncTask that calls Utils.sendStatus on a worker thread and updates the alive
- * flag.
+ * receiver. setAlarm schedules the broadcast with a period in minutes and, optionally, a delay in
+ * minutes before the first broadcast; without a delay the first broadcast fires at once.
+ * cancelAlarm removes it by rebuilding the same PendingIntent, and resetAlarm calls cancelAlarm and
+ * then setAlarm with the same arguments. Each broadcast runs an AsyncTask that calls
+ * Utils.sendStatus on a worker thread and updates the alive flag.
  */
 package esrg.digitalsignage.standbyplayer.services;
 
@@ -30,6 +31,11 @@
     public KeepAlive() {
         alive = true;
     }
+
+    /**
+     * Milliseconds in one minute, as a long so that delays in minutes convert without int overflow.
+     */
+    static final long MINUTE_MILLIS = 60L * 1000L;
 
     static class KeepAliveAsyncTask extends AsyncTask<Object, String, Boolean> {
         /**
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time, in ms, at which the first keep-alive broadcast should fire.
+     * A delay of zero or less means the first broadcast fires at now.
+     */
+    static long firstTriggerAt(long now, int delayMins) {
+        if (delayMins <= 0)
+            return now;
+        return now + delayMins * MINUTE_MILLIS;
+    }
+
     //Cancel Keep Alive timer
     public void cancelAlarm(Context context) {
         Intent intent = new Intent(context, KeepAlive.class);
@@ -98,21 +114,42 @@
     }
 
     public void resetAlarm(Context context, int mins) {
+        resetAlarm(context, mins, 0);
+    }
+
+    /**
+     * Cancels the keep-alive alarm and sets it again with the given period, holding back the first
+     * broadcast by delayMins minutes.
+     */
+    public void resetAlarm(Context context, int mins, int delayMins) {
         cancelAlarm(context);
-        setAlarm(context, mins);
+        setAlarm(context, mins, delayMins);
     }
 
     //Set Keep Alive timer
     public void setAlarm(Context context, int mins) {
+        setAlarm(context, mins, 0);
+    }
+
+    //Set Keep Alive timer, with the first broadcast delayMins minutes from now
+    public void setAlarm(Context context, int mins, int delayMins) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, KeepAlive.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // The first broadcast fires now and then repeats every mins minutes; for mins = 5 the
-        // period is 60 * 1000 * 5 = 300000 ms. The int product holds only for mins up to 35791.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000 * mins, sender);
+        // The first broadcast fires delayMins minutes from now (at once for a delay of 0 or less)
+        // and then repeats every mins minutes; for mins = 5 the period is 60 * 1000 * 5 = 300000 ms.
+        // The int product holds only for mins up to 35791; the delay is computed in long.
+        long firstTrigger = firstTriggerAt(System.currentTimeMillis(), delayMins);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, 60 * 1000 * mins, sender);
 
-        Utils.writeToLog(context, Utils
-                .class.getName(), "Keep Alive Alarm set - every " + mins + " minutes");
+        if (delayMins > 0) {
+            Utils.writeToLog(context, Utils
+                    .class.getName(), "Keep Alive Alarm set - every " + mins + " minutes, first in "
+                    + delayMins + " minutes");
+        } else {
+            Utils.writeToLog(context, Utils
+                    .class.getName(), "Keep Alive Alarm set - every " + mins + " minutes");
+        }
     }
 }
